The change management dashboard cache cannot say whether a dataset was ever saved for a workspace. A workspace with no cached row gives an empty list, and so does one whose saved status, stacked chart or line chart data really has no entries. A screen therefore cannot choose between "nothing to show" and "not loaded yet". Callers should be able to ask, for each of the three datasets separately, whether anything is stored for a workspace, with a saved empty list counting as stored. What the existing reads and saves return must stay the same.

The cache keeps three datasets side by side in one row per workspace, and each can be refreshed on its own. That makes "has this been saved" a question about a column, not about the row. Nothing public answers it at present. The only existence test is private to saving, and it asks about the row as a whole, which says nothing about which of the three pieces of JSON have arrived.

The getters look as if they could answer, but they do not do so reliably. They fall back to an empty list when no row exists or reading fails. A stored "[]" also decodes to an empty list. A third outcome exists as well: if the row is there but the column holds SQL NULL, Gson returns null for the null string and the getter passes that null on. So "not saved" appears sometimes as an empty list and sometimes as null, and the empty list has at least three possible meanings.

Take workspace 7. Before anything is saved, getStatusList(7) gives an empty list. After the status dataset is saved as "[]", getStatusList(7) gives an empty list again, so the caller sees no difference. With the new question, hasStatusData(7) gives false in the first case and true in the second, and the getter's result is the same as before in both.

The partial case matters just as much, because the dashboard screen saves its three responses in separate calls, passing null for the two it is not refreshing. Suppose only the status JSON has been stored for workspace 7 and the table leaves the other columns NULL. Then getLineChartList(7) returns null, while hasStatusData(7) is true and both hasStackChartData(7) and hasLineChartData(7) are false. A row-level check would say true for all three, which is wrong for two of them.

The tempting alternative is to change the getters so that null always means unsaved and a list always means saved. I don't want that. There is already code that waits for a getter to return something other than null, and a workspace without a row satisfies that wait today with an empty list. Turning that list into null would alter behaviour for every present reader, and screens that iterate over the result would probably fail. Separate boolean questions leave those results alone, and only callers that care have to ask.

I also considered a single public method that takes a column name. It would be shorter, but it would push table column constants into the screens, whereas the getters already hide them behind one method per dataset. Three small methods, each next to its getter, match how the class is read. The shared work sits in one private helper, hasJson, so the three answers cannot drift apart.

The helper reuses getDataById, which already runs the workspace query and hands the cursor over to whoever called it. Its comment says that only saveModuleJsonData uses it, and that stops being true, so the comment has to name the second user as well. The obligation to close the cursor now applies to hasJson too, and it meets it in a finally block with the same guarded close as the getters.

If several rows ever share a workspace id, the getter replaces its list on every row and the last one read wins. The new answer has to follow the same rule, or it could describe a row whose data the getter never ends up returning. Moving straight to the last row does that, and it also covers the empty cursor, because moveToLast returns false when there are no rows.

What counts as stored needs a decision. On a first save, an omitted column gets whatever default the table defines, and I have not checked that definition. It is probably NULL, but an empty string is possible. Gson also turns an empty document into null, so blank text carries no dataset either way. I therefore treat null and blank text alike as not saved. For example, a column containing "" gives false, while "[]" gives true.

I deliberately do not decode the text to reach the answer. Malformed JSON such as "[{" therefore counts as saved, even though the getter prints the failure and normally returns an empty list. The literal text "null" counts too, although it decodes to null. The method reports that something was stored, not that it is usable, and the helper's comment says so. Judging the content would mean parsing every dataset just to produce a yes or no, and it would blur "never fetched" with "fetched badly", which call for different responses from a screen.

Failures follow the convention of the class: an exception is printed and the method falls back to a plain value, here false. For a screen that is the safer side, since it leads to loading data and not to announcing that there is none. I look up the column with getColumnIndexOrThrow so that a missing column fails with a clear message inside that same try block, where a lookup returning -1 would fail less legibly on the read that follows. A caller sees false in either situation.

Tests should pin down the per-dataset behaviour on a fresh workspace: all three answers false, then only the status answer true after saving "[]" as status alone, with getStatusList returning an empty list both before and after. A later save of line chart JSON with null for the others should turn the line answer true, leave the status answer true and keep the stacked chart answer false. A blank string saved as a dataset should give false, and malformed text should give true. A second workspace with no row should stay false throughout, which shows that the answer is scoped to the id passed in.

@@ -4,7 +4,9 @@
  * first time and updates it afterwards, writing only the JSON arguments that are not null, so each
  * dataset can be refreshed on its own. The three getters run the same workspace query, and each
  * decodes one column with Gson into a typed list. They fall back to an empty list when no row
- * exists or reading fails.
+ * exists or reading fails, so an empty list alone does not say whether a dataset was ever saved.
+ * hasLineChartData, hasStackChartData and hasStatusData answer that, one dataset each, by checking
+ * whether its column holds any text for the workspace.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Used only by saveModuleJsonData to test whether a row already exists; the caller owns the
-	 * returned cursor and has to close it.
+	 * Used by saveModuleJsonData to test whether a row already exists, and by hasJson to look at a
+	 * single column of it; the caller owns the returned cursor and has to close it.
 	 */
 	private Cursor getDataById(int wsID) {
 		Cursor cursor = controller.select(CHANGE_MANAGE_DASHBOARD, WORKSPACE_ID + "=?", new String[] { wsID + "" });
@@ -52,7 +54,8 @@
 					Type type = new TypeToken<List<LineChartModel>>() {}.getType();
 					// Each row replaces the list, so if several rows share the workspace id, the
 					// last one read wins. If the column holds SQL NULL, Gson returns null for a
-					// null string, and that null is what the method returns.
+					// null string, and that null is what the method returns. hasLineChartData is
+					// false for such a column, just as it is when there is no row.
 					list = new Gson().fromJson(lineJson, type);
 				}
 			}
@@ -66,6 +69,15 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether line chart data has been saved for the workspace. A saved empty list counts,
+	 * which getLineChartList alone cannot tell from a workspace without a row. The result is false
+	 * when there is no row, when only other datasets have been saved, or when reading fails.
+	 */
+	public boolean hasLineChartData(int wsID) {
+		return hasJson(wsID, LINE_BAR_JSON);
 	}
 
 	public ArrayList<BarChartModel> getStackChartList(int wsID) {
@@ -92,6 +104,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether stacked chart data has been saved for the workspace, under the same rules as
+	 * hasLineChartData.
+	 */
+	public boolean hasStackChartData(int wsID) {
+		return hasJson(wsID, STACK_BAR_JSON);
+	}
+
 	public List<DashboardStatus> getStatusList(int wsID) {
 		Cursor cursor = null;
 		List<DashboardStatus> list = new ArrayList<DashboardStatus>();
@@ -114,6 +134,14 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether status data has been saved for the workspace, under the same rules as
+	 * hasLineChartData.
+	 */
+	public boolean hasStatusData(int wsID) {
+		return hasJson(wsID, STATUS_JSON);
 	}
 
 	public long saveModuleJsonData(int workspaceId, String statusJson, String stackChartJson, String lineChartJson) {
@@ -150,4 +178,29 @@
 			return controller.create(CHANGE_MANAGE_DASHBOARD, values);
 		}
 	}
+
+	/**
+	 * Checks whether one JSON column holds text for the workspace. The text is not decoded, so
+	 * malformed JSON still counts as saved.
+	 */
+	private boolean hasJson(int wsID, String column) {
+		Cursor cursor = null;
+		boolean saved = false;
+		try {
+			cursor = getDataById(wsID);
+			// The getters end up with the last row they read, so the last row decides here too.
+			if (cursor != null && cursor.moveToLast()) {
+				String json = cursor.getString(cursor.getColumnIndexOrThrow(column));
+				// Blank text holds no dataset: Gson decodes it to null, the same as SQL NULL.
+				saved = json != null && json.trim().length() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return saved;
+	}
 }
